The painting screen should be able to get every one of its tips through TipMessages. Today the tips for choosing a tool, for brush and eraser size, for selection mode on and off, and for being zoomed in have no accessor there, so a screen has to reach into PaintingTips directly. Nothing says which tips belong to which painting tool either, so each caller must know the pairing itself. Close that gap and make it possible to look up a tool's opening hint and its follow-up tip. Existing accessors must keep returning exactly the same tips.

TipMessages is meant to be where screens ask for a tip by what it is for, while PaintingTips holds the instances. The accessors do this for colour selection, the polygon modes, swatch settings and the connection, and Messages does it for the gesture hints. Nothing in either object returns selectTool, brushSize, eraserSize, selectionModeOn, selectionModeOff or zoomedIn. A screen that needs one of those has to go around TipMessages, and PhotoEditingViewKt does exactly that when it reads PaintingTips.eraserSize.

The second gap is about tools. Messages has brushHint, eraserHint, wandHint and the polygon functions, and the relation between a tool and its tips exists only in those function names. For the wand and the polygons there is an opening hint and then a later one: wandHint leads to wandSuccess, polygonStartPlus to polygonAddPlus. For the brush and the eraser the natural second tip is the size tip, but no accessor offers it. Code that holds the current tool therefore has to write its own branch over function names to find the right tip.

The simplest step would be six more one-line functions. That closes the first gap but leaves the pairing scattered. I prefer to state the pairing once, as an enum nested in TipMessages, where each tool carries a startHint and a followUpTip. All five tools have both, so neither property needs to be nullable, and a caller can take the tip straight from the tool. A function with a when over tools would work too, but it would need one branch list for opening hints and another for follow-ups, and the two could drift apart.

Having added that table, I do not want a second copy of the same facts beside it. So brushHint, eraserHint, wandHint, wandSuccess and the four polygon functions in Messages read from Tool, and so do polygonPlusTip and polygonMinusTip in TipMessages. The comment on the add hints promises that they are the same instances those two functions return, and routing both sides through one enum entry makes that promise hold by construction. wandError stays as it is: a failed selection is an outcome, not a step in the tool's normal course, and the table has no column for it.

Identity matters more than anything else here, because the comment above TipMessages says handed-out tips compare equal by reference with the PaintingTips fields. The enum stores the PaintingTips instances and builds no CXTip of its own, so that stays true. Take polygonAddMinus, which the paint gesture code passes to showTipMessage. Under the present lines it returns PaintingTips.polygonMinus, id 1014. Under the new ones it reads Tool.POLYGON_MINUS.followUpTip, which is that same PaintingTips.polygonMinus object. Since the ids come with the instances, whatever display date is kept per id should be unaffected.

For a new request, take the eraser. Today Messages.eraserHint gives PaintingTips.eraser, and there is nothing to ask for the tip that comes after it. With the table, Tool.ERASER.startHint is still PaintingTips.eraser, and both Tool.ERASER.followUpTip and eraserSizeTip give PaintingTips.eraserSize, the very object the photo editing view reads directly now. That view can move over whenever it suits, and until then it keeps working, because the PaintingTips field stays.

The polygon modes are the one case where two tools share a tip. Both start with polygonStart, id 1018, and only the follow-up differs, so POLYGON_PLUS and POLYGON_MINUS name the same startHint. Code that wants to get from a tip back to a tool could not do so for that one, and I offer no such reverse lookup. For selection mode I use one accessor with a Boolean rather than two functions, since the caller is reacting to a switch: true gives selectionModeOn and false gives selectionModeOff.

Initialisation order deserves a thought, since these are objects reading objects. Tool takes its values from PaintingTips when it is first used, and PaintingTips, whose fields are plain CXTip values like selectColor, has no reason to refer back to TipMessages. I therefore expect no cycle. The note on PaintingTips about ids should also say that a new tip needs an accessor, otherwise the same gap will open again with the next one.

A test should pin identity with assertSame: each new accessor against its PaintingTips field, both values of the selection switch, and both tips of all five tools. It should also check that the existing Messages functions still return the fields they return today, and that the two polygon start hints are one object while the two add hints are not.

@@ -11,6 +11,8 @@
 /**
  * Tip ids run from 1001 to 1018 with no gaps and no repeats. A new tip needs an id outside this
  * range so that no two tips share one.
+ *
+ * TipMessages has an accessor for each of these tips, so a new tip needs one there as well.
  */
 object PaintingTips {
     val selectColor = CXTip(tipId = 1001, textResId = R.string.tip_select_color)
@@ -40,13 +42,40 @@
 object TipMessages {
     fun selectColorTip(): CXTip = PaintingTips.selectColor
 
-    fun polygonPlusTip(): CXTip = PaintingTips.polygonPlus
+    fun selectToolTip(): CXTip = PaintingTips.selectTool
 
-    fun polygonMinusTip(): CXTip = PaintingTips.polygonMinus
+    fun brushSizeTip(): CXTip = Tool.BRUSH.followUpTip
+
+    fun eraserSizeTip(): CXTip = Tool.ERASER.followUpTip
+
+    /**
+     * The tip for the selection mode having just been switched on or off.
+     */
+    fun selectionModeTip(isOn: Boolean): CXTip =
+        if (isOn) PaintingTips.selectionModeOn else PaintingTips.selectionModeOff
+
+    fun zoomedInTip(): CXTip = PaintingTips.zoomedIn
+
+    fun polygonPlusTip(): CXTip = Tool.POLYGON_PLUS.followUpTip
+
+    fun polygonMinusTip(): CXTip = Tool.POLYGON_MINUS.followUpTip
 
     fun swatchSettingsTip(): CXTip = PaintingTips.swatchSettings
 
     fun connectionTip(): CXTip = PaintingTips.connection
+
+    /**
+     * The painting tools, each with the hint it opens with and the tip that follows once the tool
+     * is in use. The tool hints in Messages and the size and polygon tips above read from here,
+     * so the pairing of tools and tips is stated only once.
+     */
+    enum class Tool(val startHint: CXTip, val followUpTip: CXTip) {
+        BRUSH(PaintingTips.brush, PaintingTips.brushSize),
+        ERASER(PaintingTips.eraser, PaintingTips.eraserSize),
+        MAGIC_WAND(PaintingTips.magicWand, PaintingTips.magicWandTolerance),
+        POLYGON_PLUS(PaintingTips.polygonStart, PaintingTips.polygonPlus),
+        POLYGON_MINUS(PaintingTips.polygonStart, PaintingTips.polygonMinus)
+    }
 
     /**
      * This property holds the Messages object itself, so TipMessages.messages.brushHint() and
@@ -56,26 +85,26 @@
 
     object Messages {
         fun pinchHint(): CXTip = PaintingTips.pinch
-        fun brushHint(): CXTip = PaintingTips.brush
-        fun eraserHint(): CXTip = PaintingTips.eraser
-        fun wandHint(): CXTip = PaintingTips.magicWand
+        fun brushHint(): CXTip = Tool.BRUSH.startHint
+        fun eraserHint(): CXTip = Tool.ERASER.startHint
+        fun wandHint(): CXTip = Tool.MAGIC_WAND.startHint
         /**
          * A successful magic-wand selection is answered with the tolerance tip (1009), and a
          * failed one with the failure tip (1010).
          */
-        fun wandSuccess(): CXTip = PaintingTips.magicWandTolerance
+        fun wandSuccess(): CXTip = Tool.MAGIC_WAND.followUpTip
         fun wandError(): CXTip = PaintingTips.magicWandFailed
         /**
          * The plus and minus polygon modes both start with the single polygonStart tip (1018), so
          * they show one text and share one id. Only the follow-up hints differ by mode.
          */
-        fun polygonStartPlus(): CXTip = PaintingTips.polygonStart
-        fun polygonStartMinus(): CXTip = PaintingTips.polygonStart
+        fun polygonStartPlus(): CXTip = Tool.POLYGON_PLUS.startHint
+        fun polygonStartMinus(): CXTip = Tool.POLYGON_MINUS.startHint
         /**
          * The add hints are the same instances that polygonPlusTip() and polygonMinusTip() return,
          * so they share the ids 1013 and 1014.
          */
-        fun polygonAddPlus(): CXTip = PaintingTips.polygonPlus
-        fun polygonAddMinus(): CXTip = PaintingTips.polygonMinus
+        fun polygonAddPlus(): CXTip = Tool.POLYGON_PLUS.followUpTip
+        fun polygonAddMinus(): CXTip = Tool.POLYGON_MINUS.followUpTip
     }
 }
